The checkout-desk picker can only live inside ChooseCrasherDeskActivity. Any other activity, or a fragment that wants to embed the list, gets a ClassCastException as soon as it attaches, and the pick logic is hard-wired to that activity's result and store-choosing screen. We want other screens to reuse the same paged desk list and decide for themselves what happens when a desk is picked, whether or not it already has a store. The existing ChooseCrasherDeskActivity flow must keep working exactly as it does now, and hosts that support neither way should still fail fast.

Right now the fragment hard-casts its host in onAttach: `(ChooseCrasherDeskActivity) activity`, then copies that activity's menStoreFragment into a field. onCreate then pushes its own arguments into menStoreFragment, and onItemClick either ends the activity with setResult and the "ChooseCrasherDeskVO" extra, or hands the desk to menStoreFragment and swaps it into R.id.flCommentList with a back-stack entry. Everything about what a pick means is tied to one specific activity. The list part itself (loadPage, parseList, createAdapter, the empty view, the title bar) does not depend on that host at all.

The cause of the limitation is simply that the fragment has no way to talk to a host except through that concrete class. The header comment even documents it as a requirement, and the onAttach comment says the cast fails with ClassCastException for any other activity. So the reusable part of the screen, the paged desk query with aid and the nested data object, cannot be reused.

The usual Android answer is a callback interface declared by the fragment and implemented by whoever hosts it. I'll declare a nested public interface, OnCrasherDeskChosenListener, with two methods that mirror the two branches that already exist in onItemClick: onCrasherDeskChosen for a desk whose storeName is not empty, and onCrasherDeskNeedsStore for a desk that still needs a store. Keeping the same split means the emptiness test via CommonUtils.isEmpty stays the single rule for what a complete desk is, and a host does not have to re-check it.

I considered a single method that just passes the desk and lets the host look at storeName itself. That would push the rule out to every host and make it easy for one of them to drift. I also considered letting a new host pass its own container id and ChooseMenStoreFragment through the arguments, but that still forces every host into the same replace-and-back-stack flow, and the fragment would be building a ChooseMenStoreFragment it knows little about. Two callbacks are simpler and leave that choice to the host.

Where to look for the listener matters. A parent fragment that embeds this list is the more specific owner, so I ask getParentFragment() first and the activity second. The support fragment manager sets the parent before onAttach runs, so the lookup is valid there. I store the parent as a plain Object before the instanceof check so no extra import of the support Fragment type is needed. Only if neither implements the listener do I fall back to the ChooseCrasherDeskActivity path, which keeps the old behaviour for the one host that exists today. If that host were ever made to implement the listener too, the listener would win. That precedence is deliberate and the field's comment says so.

For a host that is none of these, I keep failing in onAttach with a ClassCastException, so the exception type stays the same. The difference is that it now carries a message naming the host class and the two ways to satisfy the fragment, instead of the bare cast failure. That is the conventional shape for this check and is easier to diagnose.

onCreate needs care. Today it calls menStoreFragment.setArguments(bundle) unconditionally. With a listener host there is no menStoreFragment, so that call has to be skipped. For the ChooseCrasherDeskActivity path I keep the call exactly as is, without a null check, so a null field on that activity still throws NullPointerException just as before. I'll guard on chosenListener == null rather than on menStoreFragment != null, precisely to avoid silently changing that. The comment above the call gets updated to say that only that host shares the arguments. sourceId keeps being read from "id" for every host, since the adapter needs it either way.

onItemClick keeps its `activity != null` guard for both paths. With a listener, it dispatches to one of the two callbacks and does nothing else: no setResult, no finish, no transaction. Without one, it runs the old two branches. I'll pull those into two small private helpers, returnDesk and showMenStore, so the dispatch reads clearly. Their bodies are the current lines unchanged: the same RESULT_OK with the "ChooseCrasherDeskVO" extra, the same four animations, setCrasherDesk, addToBackStack(null) and replace into R.id.flCommentList. The comments that explain those lines move with them.

I'll also add onDetach to clear both chosenListener and menStoreFragment, so a detached fragment does not keep a finished activity or an old parent fragment alive through these references. onAttach resets both fields at the start too, so reattaching to a different host cannot leave a stale listener next to a fresh menStoreFragment or the other way around. A replace with addToBackStack does not detach the list fragment, so the store-choosing flow is unaffected by this.

Take a concrete example on the old path. The host is ChooseCrasherDeskActivity, and the user taps a desk with storeName "Main". Today and after the change, onAttach takes menStoreFragment from the activity, onCreate gives it the bundle, and the tap sets RESULT_OK with that desk and finishes. With an empty storeName, both versions call setCrasherDesk and replace the list with menStoreFragment on the back stack.

Now take an activity that implements the listener. Today it crashes with ClassCastException in onAttach. After the change the same tap on the "Main" desk calls onCrasherDeskChosen(vo), and the activity stays open unless the host closes it. A desk with an empty storeName calls onCrasherDeskNeedsStore(vo). A plain activity implementing neither still throws ClassCastException, now with a message naming its class.

Nothing in the paging request, the parsing of "items", the "totalCount" key, the adapter construction or the empty view is touched. The one existing caller builds the fragment through newInstance with the "id" extra, and that signature and its arguments stay the same, so it compiles and behaves as now.

The header comment has to describe the new contract: a listener host via parent fragment or activity receives every pick, a ChooseCrasherDeskActivity host works as before, and anything else fails in onAttach. The onAttach comment about the cast is replaced by one explaining the fallback order.

Tests should pin down a few things. With a ChooseCrasherDeskActivity host, the result extra and the back-stack replace happen as today, including the NullPointerException when its menStoreFragment is null. A listener activity gets exactly one callback per tap, with the right method chosen by storeName, and the activity is not finished. A parent fragment implementing the listener takes precedence over a listener activity. A host with neither fails in onAttach with ClassCastException. After onDetach, both references are cleared.

@@ -1,10 +1,12 @@
 /*
- * Lists checkout desks for the current account, ten per page, and lets the user pick one. The host
- * must be a ChooseCrasherDeskActivity: onAttach takes its menStoreFragment, and onCreate then
- * passes this fragment's arguments on to it. When the picked desk already has a store name, it is
- * returned to the caller through setResult and the activity finishes. Otherwise the desk is handed
- * to menStoreFragment, which replaces this list in the same container and is added to the back
- * stack.
+ * Lists checkout desks for the current account, ten per page, and lets the user pick one. When the
+ * parent fragment or the host activity implements OnCrasherDeskChosenListener, every pick goes to
+ * that listener, split by whether the desk already has a store name. Otherwise the host must be a
+ * ChooseCrasherDeskActivity: onAttach takes its menStoreFragment, and onCreate then passes this
+ * fragment's arguments on to it. When the picked desk already has a store name, it is returned to
+ * the caller through setResult and the activity finishes. Otherwise the desk is handed to
+ * menStoreFragment, which replaces this list in the same container and is added to the back stack.
+ * Any other host fails in onAttach with a ClassCastException.
  */
 package com.wellatra.mcs.fragment.custoshop;
 
@@ -44,6 +46,12 @@
 
     private ChooseMenStoreFragment menStoreFragment;
 
+    /**
+     * Receives picked desks when the parent fragment or the host activity implements the listener;
+     * it is asked before the ChooseCrasherDeskActivity fallback and is null on that path.
+     */
+    private OnCrasherDeskChosenListener chosenListener;
+
     @Override
     protected BaseVO parseItem(JSONObject itemJsonOj) {
         return parseDesk(itemJsonOj);
@@ -52,9 +60,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast fails with ClassCastException if the host is any other activity.
-        ChooseCrasherDeskActivity chooseStoreDeskActivity = (ChooseCrasherDeskActivity) activity;
-        menStoreFragment = chooseStoreDeskActivity.menStoreFragment;
+        chosenListener = null;
+        menStoreFragment = null;
+        // A parent fragment is the more specific owner, so it is asked before the activity; only a
+        // host without the listener falls back to ChooseCrasherDeskActivity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnCrasherDeskChosenListener) {
+            chosenListener = (OnCrasherDeskChosenListener) parent;
+        } else if (activity instanceof OnCrasherDeskChosenListener) {
+            chosenListener = (OnCrasherDeskChosenListener) activity;
+        } else if (activity instanceof ChooseCrasherDeskActivity) {
+            ChooseCrasherDeskActivity chooseStoreDeskActivity = (ChooseCrasherDeskActivity) activity;
+            menStoreFragment = chooseStoreDeskActivity.menStoreFragment;
+        } else {
+            // Any other host has no way to receive the pick, so it fails here.
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be a ChooseCrasherDeskActivity or implement OnCrasherDeskChosenListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the references taken from the host so a detached fragment does not keep it alive.
+        chosenListener = null;
+        menStoreFragment = null;
     }
 
     public static ChooseCrasherDeskFragment newInstance(long id) {
@@ -74,9 +104,12 @@
         if (bundle != null) {
             sourceId = bundle.getLong("id");
         }
-        // onAttach runs before onCreate, so menStoreFragment is already taken from the host here;
-        // a null field on the host makes this line throw NullPointerException.
-        menStoreFragment.setArguments(bundle);
+        // onAttach runs before onCreate, so the host is already resolved here. Only a
+        // ChooseCrasherDeskActivity host shares the arguments with its menStoreFragment; a null
+        // field on that host makes this line throw NullPointerException.
+        if (chosenListener == null) {
+            menStoreFragment.setArguments(bundle);
+        }
     }
 
     @Override
@@ -142,24 +175,39 @@
     protected void onItemClick(int position) {
         ChooseCrasherDeskVO vo = items.get(position);
         if (activity != null) {
-            // A desk with a store name is a complete choice, so it is returned as the
-            // "ChooseCrasherDeskVO" extra with RESULT_OK.
-            if (!CommonUtils.isEmpty(vo.storeName)) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("ChooseCrasherDeskVO", vo));
-                activity.finish();
+            if (chosenListener != null) {
+                // A listener host decides itself what a pick means, for both kinds of desk.
+                if (!CommonUtils.isEmpty(vo.storeName)) {
+                    chosenListener.onCrasherDeskChosen(vo);
+                } else {
+                    chosenListener.onCrasherDeskNeedsStore(vo);
+                }
+            } else if (!CommonUtils.isEmpty(vo.storeName)) {
+                returnDesk(vo);
             } else {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // The four animations are enter and exit for this change, then enter and exit when
-                // the back stack is popped.
-                transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                menStoreFragment.setCrasherDesk(vo);
-                // Adding the change to the back stack lets Back bring the desk list back instead
-                // of leaving the activity.
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.flCommentList, menStoreFragment).commit();
+                showMenStore(vo);
             }
         }
+    }
+
+    private void returnDesk(ChooseCrasherDeskVO vo) {
+        // A desk with a store name is a complete choice, so it is returned as the
+        // "ChooseCrasherDeskVO" extra with RESULT_OK.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("ChooseCrasherDeskVO", vo));
+        activity.finish();
+    }
+
+    private void showMenStore(ChooseCrasherDeskVO vo) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The four animations are enter and exit for this change, then enter and exit when
+        // the back stack is popped.
+        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        menStoreFragment.setCrasherDesk(vo);
+        // Adding the change to the back stack lets Back bring the desk list back instead
+        // of leaving the activity.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.flCommentList, menStoreFragment).commit();
     }
 
     @Override
@@ -178,4 +226,22 @@
         return "totalCount";
     }
 
+    /**
+     * Lets a host other than ChooseCrasherDeskActivity use the desk list. A parent fragment is
+     * asked first, then the host activity.
+     */
+    public interface OnCrasherDeskChosenListener {
+
+        /**
+         * Called when the picked desk already has a store name, so the choice is complete.
+         */
+        void onCrasherDeskChosen(ChooseCrasherDeskVO vo);
+
+        /**
+         * Called when the picked desk has no store name yet; the listener decides how the user
+         * goes on to choose a store for it.
+         */
+        void onCrasherDeskNeedsStore(ChooseCrasherDeskVO vo);
+    }
+
 }
